Some steps in the merchant identity tests tap into pickers and lists before they can be sure those are on screen. In the real-name test, the validity-date pickers are tapped by year label and by "确定" right after they are opened. In the corporate card test, the filtered bank list is tapped right after the unmatched bank disappears, without waiting for the matching row. The expected dates are also read from the clock several times. These steps should wait for what they tap, and the dates they expect should agree with the year they pick, so the tests do not depend on timing.

The real-name test opens the end-date picker with `host.tap("item_valid_date_end")` and in the very next line taps the label `LocalDate.now().getYear() + 1 + "年"`. Nothing in between waits for the picker dialog. The start picker is the same: `host.tap("item_valid_date_start")` is followed at once by `host.tap("确定")`. Elsewhere in this file, every dialog is waited for before it is tapped. The area picker waits with `untilText(host, "东城区", 5000)`, the bank list with `untilText(host, "招商银行", 5000)`, and the success dialog with `untilText(host, "变更结算成功!", 5000)`. The date steps are the odd ones out. They work only if the dialog happens to be up by the time the next line runs.

The test also reads the clock three separate times. Once to build the year label it taps, once to build the expected end date through `LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(1)`, and once for the expected start date. Suppose the run starts on the last evening of 2025 and reaches the end-date assertion after midnight. It taps "2026年", so the form shows 2026-01-01, but the assertion then looks for 2027-01-01 and fails. Reading the clock once, into a local `today`, makes the tapped label and the expected text come from the same value. For that example, "2026年" and 2026-01-01 then always belong together. The start picker's default is still decided by the app's own clock, so this does not make the test immune to midnight. It only removes the disagreement inside the test itself.

For the waits I use `untilText`, which this test already uses. The end picker opens on the current year, and the original line taps the next year's label straight away. So that label is already expected to be among the texts once the dialog shows, and I wait for it before tapping it. For the start picker there is no label the test taps. Its default is today, so I wait for the current year's label before tapping "确定". That tells me the dialog is up, rather than tapping a "确定" that may not exist yet. The form itself shows dates in the ISO form, for example 2026-01-01, not with "年". So the wait should not be satisfied by the form behind the dialog, though that is worth checking if the form's date formatting ever changes.

I keep the existing `host.run(900)` and `host.run(500)` pauses and the `assertTrue(host.texts().contains(...))` checks exactly as strict as they are. Only the expected values change, from repeated `LocalDate.now()` calls to the single captured date. Turning the assertions into waits would make the checks more forgiving, and the task is to synchronise the taps, not to relax what is checked. The final `action_next` check, with its toast about the unrecognised front photo, stays as it is.

The corporate card test has the same kind of gap in the bank search. After typing "建设" and tapping `tv_search`, it waits until "招商银行" is gone and then taps "中国建设银行". If the filter clears the list and refills it, there is a moment when 招商银行 is gone but 中国建设银行 is not back yet. The tap could then miss. Waiting with `untilText(host, "中国建设银行", 3000)` right after the disappearance check closes that window. I keep the disappearance check, because it is what shows that the filter ran at all. 中国建设银行 was already in the unfiltered list, so its presence alone proves nothing.

The comments around these steps need updating. The end-picker comment gains the reason for the wait. The start-picker comment keeps its statement that confirming without a change keeps today's date, and adds why the tap waits. A short comment explains the single clock reading. The first-line comment about the end being no earlier than today stays true, since Jan 1 of next year is always later than the captured today.

I considered giving `untilText` a shorter timeout for the pickers, but the other dialog waits here use 5000 ms. I match that for the pickers and keep 3000 ms for the bank row, like the `until` call just above it.

The licence-refusal steps, the toast order and the server-state check at the end of the corporate test are untouched. The class-level description, which says tests tap through screens by id or visible text, stays accurate.

@@ -115,6 +115,9 @@
     host.type("input_search_word", "建设");
     host.tap("tv_search");
     until(host, () -> !host.texts().contains("招商银行"), 3000);
+    // The filtered list may be cleared before it is refilled, so the tap also waits for the
+    // matching row to be shown rather than tapping into a list that may still be empty.
+    untilText(host, "中国建设银行", 3000);
     host.tap("中国建设银行");
     host.waitFor(ChangeCorpSettleInfoMerActivity.class, 5000);
     assertTrue(host.texts().contains("中国建设银行"));
@@ -178,18 +181,26 @@
     host.run(1000);
 
     // the validity dates: the end no earlier than today
+    // The expected dates all come from one reading of the clock, so the year that is tapped and the
+    // date that is then looked for belong together.
+    LocalDate today = LocalDate.now();
+    LocalDate nextNewYear = today.plusYears(1).withMonth(1).withDayOfMonth(1);
     host.tap("item_valid_date_end");
-    // The end-date picker opens on the current year; picking next year and confirming stores the
-    // first of January of that year, which is no earlier than today.
-    host.tap(LocalDate.now().getYear() + 1 + "年");
-    host.tap("确定");
-    host.run(900);
-    assertTrue(host.texts().contains(LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(1).toString()));
+    // The end-date picker opens on the current year; its labels show only once the dialog is up, so
+    // the tap waits for the next year's label. Picking it and confirming stores the first of January
+    // of that year, which is no earlier than today.
+    untilText(host, nextNewYear.getYear() + "年", 5000);
+    host.tap(nextNewYear.getYear() + "年");
+    host.tap("确定");
+    host.run(900);
+    assertTrue(host.texts().contains(nextNewYear.toString()));
     host.tap("item_valid_date_start");
-    // Confirming the start picker without a change keeps its default, today's date.
+    // The start picker is a dialog as well, so its confirm is tapped only once it shows the current
+    // year. Confirming the start picker without a change keeps its default, today's date.
+    untilText(host, today.getYear() + "年", 5000);
     host.tap("确定");
     host.run(500);
-    assertTrue(host.texts().contains(LocalDate.now().toString()));
+    assertTrue(host.texts().contains(today.toString()));
     // The dates are set, but the front ID photo was never recognised, so next still stops at that
     // check.
     host.tap("action_next");
